The institution name, professional title, role and profile URL on CategoryBean use the empty string to mean "nothing there". When the server sends a JSON null, however, the bean ends up holding the word "null", and a blank or null value is also kept as is. Screens that check for an empty value then miss the gap and show "null", load a bogus URL or crash. For these four attributes, a value that carries no text should read back as the empty string. Real text must come back exactly as given, and every other attribute must behave as today.

The bean has a convention that its setters do not defend. The class comment says most string fields start as the empty string, with booksCount, categoryId and categoryName as the only string exceptions. So an instName, professional_title_s, role or profile_url that nobody has set reads as "". Once a setter runs, that promise is gone, because each of these four setters assigns its parameter directly and each getter returns the field untouched.

The convention matters because the rest of the program leans on it. The adapters compare getInstName(), getProfessional_title_s() and getProfile_url() with the empty string to decide what to display, and the chat adapter puts getRole() straight into a text view. Those checks are only as good as what the setters let in.

The values that break them come from JSON. Beans are filled from JSONObject.getString, and on Android that method does not fail on a JSON null: it converts it to text, giving the four-letter string "null". A missing institution therefore arrives looking like a real name. A field holding only spaces has the same effect, since " " is not equal to "". A true null reference is worse still, because calling equalsIgnoreCase or equals on the getter's result throws a NullPointerException.

Take setInstName("null"). At present the field becomes "null", getInstName() returns "null", and a comparison with "" is false, so the word is treated as an institution. With the new setter the field becomes "", the comparison is true, and the caller takes the path it already has for a missing name. For setProfile_url("  ") the present result is two spaces, which looks like a URL worth loading; the new result is "".

I put the rule in the setters and not in the callers. Each screen could test for "null" itself, but that repeats one fact about the data in several places, and the next screen would forget it. Normalising in the getters would also work, but the field would then hold something different from what it reports. Doing it on the way in keeps the getters as plain returns and makes a set field follow the same convention as an unset one.

The four setters share one private static method, emptyIfNoText, so they cannot drift apart. It handles the null reference first, then trims a copy and checks whether that is empty or equal to the word held in JSON_NULL_TEXT. The trimmed copy is used only for the decision. If the value has real text, the original string is returned, so " Teacher " keeps its spaces. Tidying good input is a different matter, and a caller may be relying on the exact text.

The comparison with the word is case-sensitive on purpose. A JSON null always becomes lower-case "null", so nothing is gained by matching "Null" or "NULL", and an exact match lowers the chance of swallowing a genuine value. Text that merely contains the word, such as "nullable", is also left alone because the whole trimmed value has to match. The remaining cost is that an institution really called "null" in lower case would be lost, which I accept.

I keep the rule to these four attributes and do not spread it over the whole bean. They are the ones where empty already has a clear meaning or where the text goes directly on screen. A colour or a settings string gets parsed by whoever reads it, and an empty string is no more parseable than "null", so converting those would only swap one failure for another. A person's name is also left out, since dropping what someone typed is riskier there. The count, category and list accessors have their own null conventions and stay untouched.

The class comment has to change along with the behaviour, because it says every attribute goes through a plain setter with no validation or conversion. It should name the four exceptions and keep the warning that everything else is stored unchecked. No signature changes, so existing calls compile as they are. One thing still has to be checked: whether any code compares one of these getters with the literal "null" or with a null reference. Such a test would simply stop matching, and it would probably sit beside an empty check anyway.

A test should set each of the four attributes to null, "", "   ", "null" and " null " and expect "" every time. It should also pin down that " Teacher ", "Null" and "nullable" come back unchanged, and that setting a good value and then "null" leaves "" and not the earlier value. One more case is worth having on an attribute outside the four, for example setCategoryName("null") still returning "null", so that the narrow scope is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of string attributes and five nested lists of CategoryBean. Each is exposed
- * through a plain getter and setter with no validation, conversion or copying. Most string fields
- * start as the empty string, but booksCount, categoryId and categoryName start as null, and the
- * five list fields stay null until a setter is called. No field is derived from another, so
- * callers must fill every field they later read.
+ * through a getter and a setter, without copying. The setters of instName, professional_title_s,
+ * profile_url and role store the empty string when the value carries no text; every other setter
+ * stores what it is given, with no validation or conversion. Most string fields start as the
+ * empty string, but booksCount, categoryId and categoryName start as null, and the five list
+ * fields stay null until a setter is called. No field is derived from another, so callers must
+ * fill every field they later read.
  */
 package com.valvora.Books.bean;
 
@@ -47,6 +49,27 @@
 private String profile_percent_s= "";
 private String specialiation_s = "";
 
+/**
+ * The text that JSONObject.getString returns for a JSON null.
+ */
+private static final String JSON_NULL_TEXT = "null";
+
+/**
+ * Returns the empty string for a value that carries no text: a null reference, blanks only, or
+ * the word a JSON null is turned into. Any other value is returned exactly as given, including
+ * its surrounding spaces. The word is matched in lower case only, as JSON writes it.
+ */
+private static String emptyIfNoText(String value) {
+	if (value == null) {
+		return "";
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed)) {
+		return "";
+	}
+	return value;
+}
+
 
 public String getColor_code_s() {
 	return color_code_s;
@@ -180,14 +203,22 @@
 public String getProfessional_title_s() {
 	return professional_title_s;
 }
+/**
+ * Callers test the title against the empty string before showing it, so a value without text is
+ * stored as the empty string.
+ */
 public void setProfessional_title_s(String professional_title_s) {
-	this.professional_title_s = professional_title_s;
+	this.professional_title_s = emptyIfNoText(professional_title_s);
 }
 public String getRole() {
 	return role;
 }
+/**
+ * The role is put on screen as it stands, so a value without text is stored as the empty string
+ * and never appears as the word null.
+ */
 public void setRole(String role) {
-	this.role = role;
+	this.role = emptyIfNoText(role);
 }
 public String getRegNo() {
 	return regNo;
@@ -238,8 +269,12 @@
 public String getInstName() {
 	return instName;
 }
+/**
+ * Callers test instName against the empty string to decide what to show, so a value without text
+ * is stored as the empty string.
+ */
 public void setInstName(String instName) {
-	this.instName = instName;
+	this.instName = emptyIfNoText(instName);
 }
 public String getEmail() {
 	return email;
@@ -256,8 +291,12 @@
 public String getProfile_url() {
 	return profile_url;
 }
+/**
+ * An empty profile_url tells callers that there is nothing to load, so a value without text is
+ * stored as the empty string. The form of the URL itself is not checked.
+ */
 public void setProfile_url(String profile_url) {
-	this.profile_url = profile_url;
+	this.profile_url = emptyIfNoText(profile_url);
 }
 public String getCategoryId() {
 	return categoryId;
